The three feedback calls each carry their own copy of the same request-and-reply code: client, JSON body, post, status check, 500 logging, stream closing. The copies have already drifted apart. saveFeedBack tells its listener nothing when the request fails before a reply arrives, such as when there is no network. getFeedBackList always reports back. A screen that submits feedback can therefore wait for a callback that never comes.

All three calls should share one request path, so they fail the same way. saveFeedBack should report to its listener on every outcome. Return values and request bodies stay as they are today.

Each public method in this class repeats the same sequence. It gets a client from ProxyCheck.myHttpClient, builds an HttpPost, logs the address, and builds a JSONObject. It attaches the body with DocumentLogic.setHttpParams, executes the post, and logs the status. If the status is 200 it makes a pull parser over the stream, and if the status is 500 it dumps the body in debug mode. It then closes the stream inside a finally block. The only real differences are the address, the keys put into the body, what the parser looks for, and what is done with the result. Three copies of the plumbing have to be kept in step by hand, and they already are not in step.

The clearest drift is in how the listener is reached. getFeedBackList calls listener.httpExeute2 after the finally block, outside the try, and the comment there says it is called once on every outcome. saveFeedBack calls listener.httpExeute inside the try, as its last statement. The comment at that spot admits that an exception before it skips the call. So if execute throws because there is no connection, or getContent fails, saveFeedBack returns AppHTTPResult.HTTP_ERROR to its caller and never calls the listener. The one place that uses it passes DetailFragment.this as the listener and does not appear to use the returned string, so that screen probably never learns that the submission failed.

I want one private request routine that builds the client, the body and the post, logs the same two lines, and hands back the HttpResponse. I also want one routine that posts a body and reads the last message element, because both saveFeedBack and saveFeedBacks do exactly that. The only difference between them is the starting value: HTTP_ERROR in one, null in the other. That becomes a fallback argument. Small helpers for building the parser, logging a 500 body and closing the stream quietly remove the last copied blocks. saveFeedBack then becomes a call to the message routine followed by the listener call. The listener call sits outside any try, the same way getFeedBackList does it.

The body keys differ per call, and JSONObject.put throws a checked JSONException. So the request routine takes the keys and values as a flat Object varargs and builds the JSONObject itself, inside its caller's try. That keeps body construction under the same exception handling as before. It also spares each public method its own try around put. Android's JSONObject keeps insertion order, so passing AppID, Remark and UserId in that order produces the same body text as today. Values are passed as Object, which selects the same put(String, Object) overload that the typed String arguments selected before. A null value therefore still drops the key, exactly as it does now.

I considered a smaller route: move saveFeedBack's listener call below its finally and leave the rest alone. That would fix the callback, but the next change to how requests are made would again need to happen in three places. The pull-parsing loop in getFeedBackList is the one piece that really differs. It stays in getFeedBackList, fed by the shared request routine, the shared parser builder and the shared close. I also considered passing a parser callback into a generic routine for all three. That would need a new interface for a single comment parser, and it would move the comment-list logic away from its explanatory comments. It is not worth it here.

What saveFeedBack returns does not change. It starts from HTTP_ERROR, a message element's text replaces it, and the last message wins. A non-200 reply keeps HTTP_ERROR. A failure after a message has been read keeps that message, because the shared routine returns whatever it holds when the exception is caught. I restate the comment that explains this next to the new call, so it stays true. I replace the comment that said the listener is skipped on failure, since it would now be false.

One behaviour does change on purpose. The listener is called with the caller's status even after a failure, carrying HTTP_ERROR or whatever message had been read. A second, smaller change follows from moving the call out of the try. If the listener itself throws, the exception now reaches the caller instead of being printed and swallowed. getFeedBackList already behaves this way, so the two listener-reporting calls now agree.

saveFeedBacks keeps its contract: the last message text, or null on a non-200 reply, a missing message, or an early failure. Its empty branch for the result element never did anything, so the shared loop simply looks for message. The address was passed through String.format with no arguments. For an address with no percent sign that returns the string unchanged, so I pass the concatenated address directly. The star level is still sent as the string it was given. The comment saying so moves with the call.

Take a submission from DetailFragment when the host cannot be reached. Today execute throws and the exception is printed in debug mode. saveFeedBack returns HTTP_ERROR and httpExeute is never called. With the shared path, the message routine catches the same exception and returns its fallback, HTTP_ERROR. saveFeedBack then calls httpExeute with AppHttpStatus.HTTP_FEEDBACK_SAVE and HTTP_ERROR, and returns HTTP_ERROR.

Now take a 200 reply whose body has a message element with text ok inside a result element. Before and after, saveFeedBack returns ok and calls the listener once with ok. saveFeedBacks returns ok in both versions as well. For a 500 reply, saveFeedBack still returns HTTP_ERROR and saveFeedBacks still returns null, and the body is logged only when LogUtils.debugEnabled is set.

Some details move slightly. In saveFeedBack, the stored user name from SharedPreferencesUtil and the address from String.format are now evaluated before the guarded request starts, rather than inside it. The lookup is probably a plain preferences read, and the format uses a fixed template with one argument, so neither should throw in practice. I still have to check that getValues has no failure path of its own. In getFeedBackList the address is still formatted inside the try. The logging of the address now always happens after the client is built and before the body is attached. That is only a reordering of a debug line against body construction, and it has no visible effect. The logServerError helper declares a broad exception, because I do not want to assume what StreamUtils.retrieveContent declares. Every call to it sits inside a try that catches Exception.

The imports follow the work. HttpEntity is no longer used, because the response entity is read in one expression. XmlPullParserException is needed for the parser helper's signature. The file's header comment should say that all three calls share one request path and that both listener-reporting calls report on every outcome.

A test should pin down four things. First, saveFeedBack calls its listener exactly once with HTTP_ERROR when execute throws. Second, it calls the listener once with the message text on a 200 reply, and with HTTP_ERROR on a 200 reply that has no message element. Third, saveFeedBacks returns null in all three failure cases and the last message when there are two. Fourth, the JSON bodies keep their keys and order: AppID alone for the list; AppID, Remark and UserId for saveFeedBack; AppID, Remark, UserName and StarLevel for saveFeedBacks. The comment-list parsing should still give one entry per comment element, and only the comments after the last comments tag.

@@ -1,9 +1,10 @@
 /*
  * Talks to the feedback endpoints: one call fetches an app's comments, and two others submit a
- * remark. Each call posts a JSON body attached through DocumentLogic.setHttpParams and, on a 200
- * reply, reads XML with a pull parser. Failures and non-200 replies are swallowed, and a 500 body
- * is logged only when debug logging is on. getFeedBackList and saveFeedBack report to a listener
- * as well as returning a value, while saveFeedBacks only returns its result.
+ * remark. All three go through one request path that posts a JSON body attached through
+ * DocumentLogic.setHttpParams and, on a 200 reply, reads XML with a pull parser. Failures and
+ * non-200 replies are swallowed, and a 500 body is logged only when debug logging is on.
+ * getFeedBackList and saveFeedBack report to a listener on every outcome as well as returning a
+ * value, while saveFeedBacks only returns its result.
  */
 package com.drarivo.deeper.appstore.zsh.logic;
 
@@ -29,13 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /*
  * 反馈的请求类
@@ -51,41 +52,22 @@
 	 */
 	public static List<FeedBackEntity> getFeedBackList(Context context,
 			IHttpRequest2 listener, String appID) {
-		// 请求参数
-		HttpPost httpService;
-		HttpClient httpclient;
-		JSONObject param;
 		InputStream in = null;
 		List<FeedBackEntity> feedList = new ArrayList<FeedBackEntity>();
 		// Starting with a spare entity gives author, date or content tags seen before any comment
 		// tag an object to write into. That spare entity is not added to the list.
 		FeedBackEntity feedBack = new FeedBackEntity();
 		try {
-
-			httpclient = ProxyCheck.myHttpClient();
-
-			httpService = new HttpPost(String.format(Constant.URL_FEEDBACK_LIST, Constant.BASE_URL));
-			
-			LogUtil.getInstance().e("======" + httpService.getURI().toString() + "");
-			
-			param = new JSONObject();
-			param.put("AppID", appID);
-			httpService = DocumentLogic.setHttpParams(param.toString(), httpService);
-
-			HttpResponse response = httpclient.execute(httpService);
-			HttpEntity resEntity = response.getEntity();
-			in = resEntity.getContent();
-
-			LogUtil.getInstance().e("======" + response.getStatusLine().getStatusCode());
+			// 请求参数
+			HttpResponse response = post(String.format(Constant.URL_FEEDBACK_LIST, Constant.BASE_URL),
+					"AppID", appID);
+			in = response.getEntity().getContent();
 
 			/**
 			 * 解析
 			 * */
 			if(HttpStatus.SC_OK == response.getStatusLine().getStatusCode()){
-				// 实例化一个pull解析器
-					XmlPullParser parser = Xml.newPullParser();
-				// 设置输入流 并指明编码方式
-					parser.setInput(in, "UTF-8");
+					XmlPullParser parser = newParser(in);
 
 					int eventType = parser.getEventType();
 					
@@ -131,24 +113,14 @@
 					}
 					
 			}else{
-				if(HttpStatus.SC_INTERNAL_SERVER_ERROR == response.getStatusLine().getStatusCode()){
-					if (LogUtils.debugEnabled) {
-						Log.e(MobileApplication.APP_NAME, StreamUtils.retrieveContent(in));
-					}
-				}
+				logServerError(response, in);
 			}
 		} catch (Exception e) {
 			if (LogUtils.debugEnabled) {
 				e.printStackTrace();
 			}
 		} finally {
-			try {
-				if (in != null) in.close();
-			} catch(IOException e) {
-				if (LogUtils.debugEnabled) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
 		}
 		// This runs outside the try, as in DocumentLogic, so the listener is called once on every
 		// outcome: a non-200 reply gives an empty list, a failure what was read before it.
@@ -164,81 +136,22 @@
 	 * @param appID
 	 * @param feedBackInfo
 	 * @return sucess
+	 * The listener is called once with the caller's status on every outcome.
 	 */
 	public static String saveFeedBack(Context context,IHttpRequest listener,AppHttpStatus status,String appID,String feedBackInfo){
-		// 请求参数
-		HttpPost httpService;
-		HttpClient httpclient;
-		JSONObject param;
-		InputStream in = null;
 		// Starts as AppHTTPResult.HTTP_ERROR and is replaced only by the text of a message
 		// element. A non-200 reply or a failure before parsing therefore returns the error value,
 		// and when there are several message elements the last one wins.
-		String sucess = AppHTTPResult.HTTP_ERROR;
-		try {
-
-			httpclient = ProxyCheck.myHttpClient();
-			httpService = new HttpPost(String.format(Constant.URL_FEEDBACK_SAVE, Constant.BASE_URL));
-			
-			param = new JSONObject();
-			param.put("AppID", appID);
-			param.put("Remark", feedBackInfo);
-			// UserId is whatever SharedPreferencesUtil holds under Constant.PREF_USER_NAME.
-			param.put("UserId",SharedPreferencesUtil.getInstance().getValues(Constant.PREF_USER_NAME));
-			
-			LogUtil.getInstance().e("======" + httpService.getURI().toString() + "");
-			httpService = DocumentLogic.setHttpParams(param.toString(), httpService);
-			
-			
-			HttpResponse response = httpclient.execute(httpService);
-			HttpEntity resEntity = response.getEntity();
-			in = resEntity.getContent();
-			
-			LogUtil.getInstance().e("======" + response.getStatusLine().getStatusCode());
-			
-			if(HttpStatus.SC_OK == response.getStatusLine().getStatusCode()){
-				// 实例化一个pull解析器
-					XmlPullParser parser = Xml.newPullParser();
-				// 设置输入流 并指明编码方式
-					parser.setInput(in, "UTF-8");
-					
-					int eventType = parser.getEventType();
-					
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						switch (eventType) {
-						case XmlPullParser.START_TAG:
-							if("message".equals(parser.getName())){
-								sucess =  parser.nextText();
-							}
-							break;
-						}
-						eventType = parser.next();
-					}
-			}else{
-				if(HttpStatus.SC_INTERNAL_SERVER_ERROR == response.getStatusLine().getStatusCode()){
-					if (LogUtils.debugEnabled) {
-						Log.e(MobileApplication.APP_NAME, StreamUtils.retrieveContent(in));
-					}
-				}
-			}
-			// Unlike in getFeedBackList, the listener is called inside the try. It runs with the
-			// caller's status after any reply, but an exception before this line skips the call,
-			// and the method then only returns the result.
-			listener.httpExeute(status, sucess);
-		} catch (Exception e) {
-			if (LogUtils.debugEnabled) {
-				e.printStackTrace();
-			}
-		} finally {
-			try {
-				if (in != null) in.close();
-			} catch(IOException e) {
-				if (LogUtils.debugEnabled) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+		// UserId is whatever SharedPreferencesUtil holds under Constant.PREF_USER_NAME.
+		String sucess = postForMessage(String.format(Constant.URL_FEEDBACK_SAVE, Constant.BASE_URL),
+				AppHTTPResult.HTTP_ERROR,
+				"AppID", appID,
+				"Remark", feedBackInfo,
+				"UserId", SharedPreferencesUtil.getInstance().getValues(Constant.PREF_USER_NAME));
+		// As in getFeedBackList, the listener is called outside the request's try, so it runs with
+		// the caller's status on every outcome: after any reply with the message or the error
+		// value, and after a failure with whatever was read before it.
+		listener.httpExeute(status, sucess);
 		return sucess;
 	}
 
@@ -250,80 +163,103 @@
 	 */
 	public static String saveFeedBacks(Context context, String appID,
 			String feedBackInfo,String userName,String numberOfStar) {
-		// 请求参数
-		HttpPost httpService;
-		HttpClient httpclient;
-		JSONObject param;
+		String baseUrl = Constant.BASE_URL + "/api/dmc/SaveRemark";
+		// The star level is sent as the string it was given, not as a number.
+		return postForMessage(baseUrl, null,
+				"AppID", appID,
+				"Remark", feedBackInfo,
+				"UserName", userName,
+				"StarLevel", numberOfStar);
+	}
+
+	/**
+	 * Posts the body and returns the text of the last message element of a 200 reply. The
+	 * fallback is returned when the reply is not 200, when there is no message element, or when
+	 * the request fails before a message is read; a message read before a later failure is kept.
+	 */
+	private static String postForMessage(String url, String fallback, Object... keysAndValues) {
 		InputStream in = null;
-		String sucess = null;
+		String message = fallback;
 		try {
-
-			httpclient = ProxyCheck.myHttpClient();
-			String baseUrl = Constant.BASE_URL + "/api/dmc/SaveRemark";
-			httpService = new HttpPost(String.format(baseUrl));
-
-			LogUtil.getInstance().e(
-					"======" + httpService.getURI().toString() + "");
-
-			param = new JSONObject();
-			param.put("AppID", appID);
-			param.put("Remark", feedBackInfo);
-			param.put("UserName",userName);
-			// The star level is sent as the string it was given, not as a number.
-			param.put("StarLevel",numberOfStar);
-			httpService = DocumentLogic.setHttpParams(param.toString(),
-					httpService);
-
-			HttpResponse response = httpclient.execute(httpService);
-			HttpEntity resEntity = response.getEntity();
-			in = resEntity.getContent();
-
-			LogUtil.getInstance().e(
-					"======" + response.getStatusLine().getStatusCode());
+			HttpResponse response = post(url, keysAndValues);
+			in = response.getEntity().getContent();
 
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				// 实例化一个pull解析器
-				XmlPullParser parser = Xml.newPullParser();
-				// 设置输入流 并指明编码方式
-				parser.setInput(in, "UTF-8");
+				XmlPullParser parser = newParser(in);
 
 				int eventType = parser.getEventType();
 
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_TAG:
-						if("result".equals(parser.getName())){
-							
-						} else
-							if ("message".equals(parser.getName())) {
-							sucess = parser.nextText();
-						}
-						break;
+					if (eventType == XmlPullParser.START_TAG
+							&& "message".equals(parser.getName())) {
+						message = parser.nextText();
 					}
 					eventType = parser.next();
 				}
 			} else {
-				if (HttpStatus.SC_INTERNAL_SERVER_ERROR == response.getStatusLine().getStatusCode()) {
-					if (LogUtils.debugEnabled) {
-						Log.e(MobileApplication.APP_NAME,
-								StreamUtils.retrieveContent(in));
-					}
-				}
+				logServerError(response, in);
 			}
 		} catch (Exception e) {
 			if (LogUtils.debugEnabled) {
 				e.printStackTrace();
 			}
 		} finally {
-			try {
-				if (in != null) in.close();
-			} catch(IOException e) {
-				if (LogUtils.debugEnabled) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return sucess;
+			closeQuietly(in);
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the client, puts the key and value pairs into a JSON body in the order given,
+	 * attaches it through DocumentLogic.setHttpParams and posts it. The address and the reply
+	 * status are logged.
+	 */
+	private static HttpResponse post(String url, Object... keysAndValues) throws Exception {
+		HttpClient httpclient = ProxyCheck.myHttpClient();
+		HttpPost httpService = new HttpPost(url);
+
+		LogUtil.getInstance().e("======" + httpService.getURI().toString() + "");
+
+		// 请求参数
+		JSONObject param = new JSONObject();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			param.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		httpService = DocumentLogic.setHttpParams(param.toString(), httpService);
+
+		HttpResponse response = httpclient.execute(httpService);
+
+		LogUtil.getInstance().e("======" + response.getStatusLine().getStatusCode());
+		return response;
+	}
+
+	private static XmlPullParser newParser(InputStream in) throws XmlPullParserException {
+		// 实例化一个pull解析器
+		XmlPullParser parser = Xml.newPullParser();
+		// 设置输入流 并指明编码方式
+		parser.setInput(in, "UTF-8");
+		return parser;
+	}
+
+	/**
+	 * Logs the body of a 500 reply when debug logging is on; other statuses are ignored.
+	 */
+	private static void logServerError(HttpResponse response, InputStream in) throws Exception {
+		if (HttpStatus.SC_INTERNAL_SERVER_ERROR == response.getStatusLine().getStatusCode()) {
+			if (LogUtils.debugEnabled) {
+				Log.e(MobileApplication.APP_NAME, StreamUtils.retrieveContent(in));
+			}
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			if (in != null) in.close();
+		} catch(IOException e) {
+			if (LogUtils.debugEnabled) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 }
